Reaching the far end of the main menu with the arrow buttons takes many taps, because each tap only moves a fixed step. Holding an arrow down should take the player straight to that end of the menu, while normal taps and the tutorial's blocking of the arrows stay as they are.

The two arrows only have a click listener, and a click moves the menu by a fixed step. With no long-click listener on the buttons, Android treats a held arrow as an ordinary click on release, so holding gives the player nothing extra. Getting from one end to the other means repeated tapping or dragging the row by hand. A long press is free to use and fits the arrows naturally: the same direction, but all the way.

I considered a bigger step, but that would change what every tap does and could skip items the player wants to see. Instead I register one long-click listener on both buttons, written as an anonymous class like the scroll listener right below. It picks the target from the pressed view: zero for btnLeft, otherwise the content width minus the viewport width. It then calls onMenuScroll, as the header says the clicks do, so the arrows reflect the new offset at once.

Take content 1140 wide in a viewport of 600, at offset 0. Holding the right arrow today moves one step on release; with the new listener it goes to 540, and holding the left arrow from there returns to 0. If the content were only 500 wide, the difference would be -100, so I clamp the target to 0. Returning true consumes the press, so no extra step follows on release. That is the one change to existing behaviour: a hold no longer counts as a tap.

The tutorial must keep the arrows inert, so the listener checks inTutorial first and returns false without moving. The release may then still arrive as a click, which the header says does nothing during the tutorial. The header also describes how the arrows behave, so it has to mention the long press. A test should pin down both end offsets, the arrow states after each jump, a short tap still moving one step, and no movement on a hold during the tutorial.

@@ -2,10 +2,10 @@
  * Builds a horizontally scrolling main menu bar. init inflates the layout and scales the scroll
  * panel, initMenu fills the content row with one MenuItem per dialog id, and initScroller wires
  * the arrow buttons and sets margins that depend on the screen. Arrow clicks scroll by a fixed
- * step, and both those clicks and the scroll widget's listener call onMenuScroll, which enables or
- * disables each arrow by the current offset. While the tutorial runs, touches on the scroll area
- * are consumed and arrow clicks do nothing. updateInventory posts its badge change to the main
- * looper, so other threads can call it.
+ * step, a long press on an arrow jumps to that end of the menu, and these as well as the scroll
+ * widget's listener call onMenuScroll, which enables or disables each arrow by the current offset.
+ * While the tutorial runs, touches on the scroll area are consumed and arrow clicks do nothing.
+ * updateInventory posts its badge change to the main looper, so other threads can call it.
  */
 package com.elravo.mmandroid;
 
@@ -152,6 +152,22 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		
+		// Returning true consumes the long press, so no click follows when the arrow is released.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TutorialManager.getInstance().inTutorial())
+					return false;
+				int end = Math.max(0, content.getWidth() - scroll.getWidth());
+				scroll.scrollTo(v == btnLeft ? 0 : end, 0);
+				onMenuScroll();
+				return true;
+			}
+		};
+		btnLeft.setOnLongClickListener(jumpListener);
+		btnRight.setOnLongClickListener(jumpListener);
+		
 		scroll.setOnScrollListener(new HorizontalScrollViewWidget.OnScrollWidgetListener() {
 
 			@Override
